Several values in MscoSettings can be set to something their own descriptions rule out, and readers get it back unchanged. A hint volume may lie outside 0 to 1 or be NaN. The exit gate timeout may be negative, or too large to express as Int milliseconds. A feedback limit may be zero or negative, saved product ids may be an empty string instead of null, and a blank stored app version hides the 0.0.0 default. Readers should only ever get usable values. Valid values, defaults and what is stored in the preferences must stay as they are.

MscoSettings describes what several of its values mean, but it does not hold them to that meaning. hintSoundsVolume, maximumUserFeedbackTextLength, waitForExitGateTimeoutInSeconds and recentlyAddedProductsToCart are plain properties, so whatever is assigned comes back on the next read. The getter of installedAppVersionNumber likewise returns whatever string the preferences hold. In all five cases the reader has to know which values are nonsense, and nothing in the settings helps it.

The clearest case is recentlyAddedProductsToCart. Its comment promises null when no ids were saved. SearchRepository, however, assigns the result of recentlyAddedToCartProductIDs.joinToString(","), and joining an empty list gives an empty string, not null. The property then holds "", which a null check accepts as saved ids. Splitting that string at the comma gives a list with one empty id, so a reader that works this way probably ends up looking for a product that cannot exist.

The setter should therefore turn such input into what the comment promises. I split the value at the comma, drop the blank parts and join the rest again, and an empty result becomes null. Under the present lines, assigning "" reads back as "", and assigning "12,,34" reads back as "12,,34". Under the new lines the first reads back as null and the second as "12,34". A normal value such as "12,34" comes back character for character, because the same separator rejoins the same parts in the same order, and duplicates are not touched.

Checking only for an empty string would cover the empty list but not a list that contains an empty id. Two empty ids join to ",", which is not empty and still names no product. Filtering the parts handles both cases with one rule. I put this in a small private function, because the chain is long enough to deserve a name and a comment, and the setter then stays a single assignment. clearRecentlyAddedProductsToCart assigns null, and the safe calls pass null straight through, so it keeps working.

The exit gate timeout has two bad ends. A negative number of seconds has no meaning for a wait, so it should become 0. The upper end is less obvious: DefaultWaitForExitGateCheckoutFragment reads the seconds into a value called timeoutMS, so it probably multiplies them by 1000. If that happens in Int arithmetic, a very large setting overflows. Int.MAX_VALUE, which somebody might choose to mean practically never, would turn into -1000 milliseconds, the opposite of what was meant.

I cap the value at Int.MAX_VALUE / 1000, which is 2147483 seconds, or a little under 25 days. As milliseconds that is 2147483000, which still fits an Int. Today -5 reads back as -5 and Int.MAX_VALUE reads back as itself. With the limit in place they read back as 0 and 2147483. The default of 30 is well inside the range. If the fragment already computes in Long, the cap does no harm, since no customer stands at a gate for that long.

For hintSoundsVolume the usable range is 0 to 1, which is what Android's playback classes take for a volume, and the default of 0.5f sits in its middle. Today 1.5f and -0.2f are both stored as they are. After the change they become 1f and 0f. Moving the value to the nearest end is better than throwing an exception, because a slightly wrong volume is no reason to stop a checkout app, and the nearest end is almost certainly what the caller meant.

NaN needs its own check. The Float version of coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN would pass through unchanged. There is no nearest end for it either. I ignore such an assignment and keep the previous volume, because that volume is known to be good. The infinities need nothing special, since they compare normally and land on 1f or 0f.

maximumUserFeedbackTextLength already has a way to say that there is no limit, namely null, which shows no counter. A limit of 0 or -1 would ask for written feedback and allow no characters, so I read it as no limit and store null. Raising it to 1 would be the other option, but a limit of one character is hardly more useful, and nobody would have asked for it. Any limit from 1 upwards is kept exactly, and the default stays null.

installedAppVersionNumber differs from the others because it is persisted. The getter passes "0.0.0" as the default, but that default only helps when nothing is stored. If a blank string was once written, it is found and returned, and VersionMigrator gets it as the old version, where it is probably compared or parsed as a version number. With the new getter a blank stored value reads as "0.0.0", the same as a missing one, while "2.3.1" still reads as "2.3.1".

I correct this on reading and leave the setter alone. A check in the setter would do nothing for a blank value that is already on a device, and it would change what gets written. Reading it as "0.0.0" does mean that the migrations probably start from the beginning after a blank version, but they do the same when no version is stored, so they should already cope with that. It still has to be checked that every migration tolerates a repeated run.

For the in-memory values I correct on assignment instead, because nothing survives the process and there is no old bad value to repair. It also means that every later read is already clean. Leaving the checks to the readers would spread the same rules over the payment, search and feedback code, and one of them would sooner or later miss a rule. The property names and types do not change, so Kotlin and Java callers compile as before. The comments have to state the new rules, since the result of an assignment can now differ from its argument.

A test should pin down both ends of each range and a value just inside them: 0f, 1f and NaN for the volume, 0, -1 and 2147483 for the timeout, and 0 and 1 for the feedback limit. For the product ids it should cover "", ",", "12,,34" and null. The version needs a test with a blank stored string, one with nothing stored and one with a normal version. Because MscoSettings is an object, each test has to restore the values it changes, or the order of the tests will matter.

@@ -10,8 +10,32 @@
 
 /**
  * All values here but installedAppVersionNumber live only in memory and are not persisted.
+ *
+ * Some values accept only a limited range. Their comments say what becomes of a value outside of
+ * it, so that readers always get a usable one and need not check it again.
  */
 object MscoSettings {
+    /**
+     * The installed app version to assume while no usable one is stored.
+     */
+    private const val UNKNOWN_APP_VERSION = "0.0.0"
+
+    /**
+     * The quietest and the loudest volume for playing sounds.
+     */
+    private const val MIN_VOLUME = 0f
+    private const val MAX_VOLUME = 1f
+
+    /**
+     * The longest wait at the exit gate; converted to milliseconds it still fits into an Int.
+     */
+    private const val MAX_EXIT_GATE_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Separates the ids in [recentlyAddedProductsToCart].
+     */
+    private const val PRODUCT_ID_SEPARATOR = ","
+
     /**
      * Allows the user to manually input an EAN instead of always requiring the barcode to be scanned
      */
@@ -51,9 +75,16 @@
     var emulatorTestSite: Site? = null
 
     /**
-     * The volume for the hint sounds.
+     * The volume for the hint sounds, from 0 (silent) to 1 (full). A value beyond either end becomes
+     * that end; NaN is ignored and leaves the volume as it was.
      */
     var hintSoundsVolume = 0.5f
+        set(value) {
+            // coerceIn would let NaN through, as it is neither below nor above any bound
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            }
+        }
 
     /**
      * Show a dialog to submit free text feedback after a completed purchase.
@@ -93,10 +124,12 @@
 
     /**
      * The app version the version migrations last ran for; kept in the app's preferences, so it
-     * outlives the process.
+     * outlives the process. Reads as 0.0.0 when no version or only a blank one is stored.
      */
     var installedAppVersionNumber: String
-        get() = PreferencesUtil.of(ContextProvider.getContext()).getString(R.string.prefs_installed_app_version_number_key, "0.0.0")
+        get() = PreferencesUtil.of(ContextProvider.getContext())
+            .getString(R.string.prefs_installed_app_version_number_key, UNKNOWN_APP_VERSION)
+            .ifBlank { UNKNOWN_APP_VERSION }
         set(value) {
             PreferencesUtil.of(ContextProvider.getContext()).putString(R.string.prefs_installed_app_version_number_key, value)
         }
@@ -107,20 +140,41 @@
     var userFeedbackAllowed: Boolean = true
 
     /**
-     * The most characters of written feedback; null shows no counter.
+     * The most characters of written feedback; null shows no counter. A limit below 1 would allow no
+     * feedback at all and counts as no limit, so it becomes null.
      */
     var maximumUserFeedbackTextLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     /**
-     * Seconds the exit gate screen waits before it offers to complete the checkout.
+     * Seconds the exit gate screen waits before it offers to complete the checkout. A negative value
+     * becomes 0; a value too large to be converted to Int milliseconds becomes the largest that can.
      */
     var waitForExitGateTimeoutInSeconds: Int = 30
+        set(value) {
+            field = value.coerceIn(0, MAX_EXIT_GATE_TIMEOUT_IN_SECONDS)
+        }
 
     /**
      * The ids of the products last added to the cart from the search, comma-joined; null when none
-     * were saved.
+     * were saved. Blank ids are dropped, so joining an empty list of ids also ends up as null.
      */
     var recentlyAddedProductsToCart: String? = null
+        set(value) {
+            field = withoutBlankProductIds(value)
+        }
+
+    /**
+     * The joined ids without the blank ones, in the same order; null when no id remains.
+     */
+    private fun withoutBlankProductIds(joinedIds: String?): String? =
+        joinedIds
+            ?.split(PRODUCT_ID_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(PRODUCT_ID_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
 
     fun clearRecentlyAddedProductsToCart() {
         recentlyAddedProductsToCart = null
